Paging through a user's posts goes stale and gives no reliable sign of when to stop. When a later page is merged, the counters, including the total, stay at their first-page values, and a post that arrives again keeps its old copy. An empty page is ignored, so comparing size with total can suggest more posts forever.

After a merge, the counters and repeated posts should reflect the latest page, with list order kept. Callers should be able to ask whether another page is worth requesting. Name, images, status and update time stay as first loaded.

Today addMore does one of two things with a page that has posts. If this object holds no posts, it takes over the page's whole original. Otherwise it walks through the incoming posts and appends those that contains does not find. Nothing else from the later page survives: its counters are never read, and an incoming copy of a known post is simply skipped. A null or empty page fails the outer condition and leaves no trace at all.

That causes two related problems. The first is staleness. getTotalCount returns original.data.posts_count, which after the first page never moves, although each later response probably carries a fresher number. The second is termination. The natural test for more pages is getCurrentSize() against getTotalCount(), and it only works if the list can actually grow to the total. If some posts were deleted while the user scrolled, or the server counts posts it does not deliver, the size never gets there, and the one clear signal that the list is finished, an empty page, is thrown away.

I take the counters from the latest page through a small method on PostsData, called at the end of the merge. It copies the four numeric fields follow_me, following, followers_count and posts_count together, because mixing a new followers_count with an old follow_me could describe a state that never existed. Replacing the whole original, as the empty-list branch does, would be shorter, but it would drop the accumulated posts or force me to carry the list across, and it would also swap status and updatetime. The update time may well be sent back with the next request, so I leave it, the status, the name and the images alone.

The counters need one guard. They are plain ints, so a page that leaves them out probably arrives with zeros, and copying those would turn a total of 45 into 0. The method is only reached for a page that holds posts, and such a page cannot honestly report a posts_count of zero. So a posts_count above zero is my sign that the counters are present, and otherwise all four known values stay. A genuine zero in followers_count still gets through whenever posts_count is positive.

For repeated posts I replace contains with indexOf. Both rely on PostInfo equality, so what counts as a repeat does not change, and neither does the single pass over the current list per incoming post. A result below zero means append as before; any other index means set the incoming copy at that position. The order on screen stays put while the content becomes current. Sets and maps would be quicker for long lists, but they also need a hashCode consistent with equals, which still has to be checked in PostInfo, and I see no reason to depend on it here.

To recognise the end I keep a private flag. A page without posts sets it only if isSuccess() holds for that page, since a failed response says nothing about how many posts remain. A null page still does nothing. A page with posts clears the flag, so an object that once saw an empty page and is then filled does not claim to be finished. The flag is transient, because this class looks like the target of a JSON mapping and the flag is not part of that format. The new query, hasMore, is true when the end has not been seen and the current size is below the total.

Take a list of 20 posts with posts_count 45, and a second page of 20 posts that repeats one of them and reports posts_count 44. Under the present lines the list grows to 39, the repeated post keeps its first copy and getTotalCount() still gives 45. Under the new lines the list also grows to 39, the repeated post shows the second copy in its old position, getTotalCount() gives 44 and hasMore() is true.

Now suppose the list has reached 40 of those 44 and the next page is successful but empty. At present nothing changes, so 40 against 44 still reads as unfinished, and a caller relying on that comparison would ask again. With the flag set, hasMore() becomes false, while getCurrentSize() and getTotalCount() still give 40 and 44. If the empty page carries a failure status instead, hasMore() stays true and a retry makes sense.

One effect deserves attention. Code that holds on to a PostInfo taken from the list may find a different, equal object in its place after a merge, so any change made only to the old object no longer shows in the list. That follows directly from wanting the latest copy, but screens that alter a post locally still have to be checked for it. Before anything is loaded hasMore() is false, since both size and total are zero, so the first request must not depend on it; I say so in its comment.

Tests should pin down the appended order and the in-place replacement of a repeated post, the total following a page with a positive posts_count, and all four numbers surviving a page where it is zero. They should also cover the end signal for successful, failed and null pages, its clearing by a later page with posts, and the update time staying with the first page through an ordinary merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's posts response: profile counters and the post list in Original.data, with status
  * and update time beside them. Getters return null or zero when any level is missing, and addMore
- * merges a later page into this one.
+ * merges a later page into this one, refreshing the counters and repeated posts. hasMore tells
+ * whether another page is worth requesting.
  */
 package com.lordero.zallania.bean;
 
@@ -12,6 +13,9 @@
  */
 public class PostData {
     public static final String STATUS_SUCCESS = "success";
+
+    // Set by addMore once a successful page came without posts. Not part of the response.
+    private transient boolean endReached;
 
     public class PostsData {
           public String avatar_image_url;
@@ -29,6 +33,20 @@
           public int posts_count;
 
         public List<PostInfo> posts;
+
+        /**
+         * Takes over the numeric profile fields of a later page; name and images stay.
+         */
+        void updateCounters(PostsData newer) {
+            // A page that carries posts cannot rightly count none, so a zero here means that the
+            // page came without counters, and the known values are kept.
+            if (newer.posts_count > 0) {
+                follow_me = newer.follow_me;
+                following = newer.following;
+                followers_count = newer.followers_count;
+                posts_count = newer.posts_count;
+            }
+        }
     }
 
     public class Original {
@@ -43,23 +61,32 @@
 
     
     /**
-     * Ignores a null or empty page. If this object has no posts yet, it takes over the other
-     * page's whole original, profile fields included. Otherwise it appends only posts not already
-     * present, so the header fields stay as they were.
+     * Ignores a null page. A page without posts changes no data, but if it was successful it marks
+     * the end of the list. If this object has no posts yet, it takes over the other page's whole
+     * original, profile fields included. Otherwise it appends new posts, replaces repeated ones in
+     * place with the later copy and takes over the later counters. The other header fields, status
+     * and update time stay as they were.
      */
     public void addMore(PostData postData){
         if (postData != null && postData.getPostInfos() != null && postData.getPostInfos().size() != 0) {
+            endReached = false;
             if (getPostInfos() == null || getPostInfos().size() == 0) {
                 original = postData.original;
             }else {
                 for (PostInfo info:postData.getPostInfos()) {
-                    // contains relies on PostInfo equality, so a post repeated across two
-                    // overlapping pages is added once.
-                    if (!getPostInfos().contains(info)) {
+                    // indexOf relies on PostInfo equality, so a post repeated across two
+                    // overlapping pages is kept once, in its first position.
+                    int index = getPostInfos().indexOf(info);
+                    if (index < 0) {
                         getPostInfos().add(info);
+                    }else {
+                        getPostInfos().set(index, info);
                     }
                 }
+                original.data.updateCounters(postData.original.data);
             }
+        }else if (postData != null && postData.isSuccess()) {
+            endReached = true;
         }
     }
     
@@ -72,11 +99,21 @@
     }
     public int getTotalCount() {
         // The total comes from the profile's posts_count, not from a separate total field.
+        // addMore moves it to the value of the latest page that carried counters.
         return original != null && original.data != null ? original.data.posts_count : 0;
     }
 
     public int getCurrentSize() {
         return getPostInfos() == null ? 0 : getPostInfos().size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: the total is not reached yet and no
+     * successful page has come back empty. False as long as nothing is loaded, so the first
+     * request must not depend on it.
+     */
+    public boolean hasMore() {
+        return !endReached && getCurrentSize() < getTotalCount();
     }
 
     public String getStatus() {
